Pressing the position button gives the user nothing to see. Without location permission the press does nothing, and the permission is never asked for. With permission, the lookup uses only GPS, so it can stay pending indefinitely indoors, and the address ends up only in the log.

The button should lead to a visible outcome every time. It should ask for permission when that is missing, fall back to network positioning when GPS cannot be used, and give up after 30 seconds. It should show the address on screen, or the coordinates when no address can be resolved, and say why when positioning fails.

The class comment describes the feature as it stands: a button press requests GPS updates, and the first fix is reverse-geocoded and logged. For a developer watching the log that is enough, but for the person holding the phone the button looks dead. I want every press to end in something visible, and each way the lookup can stall needs its own answer.

The first stall is the permission branch in getGPSInfo, which is a bare return. On a fresh install, where the runtime permission has not been granted, the press ends there and nothing ever prompts the user. I want that branch to call ActivityCompat.requestPermissions before it returns. ActivityCompat is already used for the checks, so this needs no new dependency.

The answer to the prompt comes back in onRequestPermissionsResult. If any entry in grantResults is granted, I call getGPSInfo again, so the user does not have to press the button a second time. If all are denied, I show a message. An empty grantResults array means that the request was interrupted, for example by a second request while the first dialog is open, so I ignore it rather than report a refusal that the user never gave.

Calling getGPSInfo from the result handler cannot loop. It happens only when at least one of the two permissions is granted, and the guard in getGPSInfo appears to let either one through. I use a fixed request code, so the result still matches if the activity is recreated while the dialog is open.

The second stall is the provider. The present call always passes LocationManager.GPS_PROVIDER. If the user grants only the approximate permission, Android versions before 12 reject a GPS request with a SecurityException. Once the app prompts for permission, that state becomes much easier to reach, so prompting without fixing the provider choice would make the screen worse.

I therefore choose the provider from what is granted and what is enabled. With fine permission the candidates are GPS and then network. With coarse permission alone the only candidate is network. Candidates that the device lacks are dropped, because registering on a missing provider throws IllegalArgumentException. The first enabled candidate wins. If none is enabled, the first one that exists is used, so with fine permission and everything switched off the request still goes to GPS, as it does today. In that case the user is told to turn location on.

I considered registering on GPS and network together and taking whichever answers first. That would need two registrations tied to one result, and the coarser fix would often win although a better one is seconds away. One listener with a chosen provider keeps the single locationListener field meaningful. The drawback is that an enabled GPS without satellite reception does not switch over to network by itself.

That drawback is why I also want a time limit. Today the listener is removed on the first fix, on the next press or in onDestroy, so without a fix it stays registered for as long as the screen lives. I post a timeout of 30 seconds on mHandler, which unregisters the listener and says that positioning timed out. If location is switched off, the same 30 seconds give the user time to turn it on.

With a timeout, cleanup has two halves, the listener and the pending callback. If any path forgets the second half, a successful lookup could be followed by a false timeout message. So the first fix, a new press, the timeout and onDestroy all go through one stopLocationUpdates function, which removes the callback, unregisters the listener and clears the field. Inside onLocationChanged this unregisters the same object as removeUpdates(this) does, because the field is assigned before the registration call runs.

The last gap is the result itself. getAddressFromLocation returns nothing, and updateGPSInfo launches it on Dispatchers.IO and forgets about it. I make it return a nullable String, wrap only that call in withContext(Dispatchers.IO), and show the text back on the main thread. Because the coroutine belongs to lifecycleScope, a destroyed activity shows no late message. updateGPSInfo keeps its public signature and still does nothing for a null location.

Take a fix at latitude 30.25 and longitude 120.17 while the geocoding service is unreachable. Under the present lines the IOException is printed and the lookup ends there without a word to the user. Under the new lines the function returns null, and the user sees "30.25, 120.17". The coordinates are less friendly than an address, but they are true and they show that positioning itself worked.

Displaying the address also exposes a crash. addressLine is declared as a non-null String, but getAddressLine(0) returns null for an address without lines. Kotlin then throws a NullPointerException, which the IOException handler does not catch. Suppose such an address has the country "中国" and the city "杭州市". Today the coroutine fails at that assignment. With a nullable addressLine, the text falls back to "中国 杭州市", and if neither part exists it stays null, so the coordinates are used.

For the messages I use a Toast, since I do not want to assume anything about the layout or the type of the button view. The wording is Chinese and inline. The life tab opens this activity with a plain Intent without extras, and nothing about that start changes. It still has to be checked that the manifest declares both location permissions, because an undeclared permission is refused without a dialog.

Tests should pin down a few things. A press without permission issues a permission request and registers no listener, and a granted result then registers one. With fine permission and GPS enabled, the provider is GPS with the same 2000 ms and 8 m arguments. With coarse permission alone, it is network. After 30 seconds without a fix no listener remains, and a fix that arrives earlier cancels the timeout message. A geocoder failure should produce the coordinates.

@@ -1,11 +1,12 @@
 /*
  * Drives a demo screen that combines a WebView, images loaded from the CDN host, a looping loading
- * animation, an auto-scrolling horizontal list and a one-shot GPS lookup. initListener uses
+ * animation, an auto-scrolling horizontal list and a one-shot location lookup. initListener uses
  * mAdapter, which initView creates, so initView must run first or the lateinit access throws. The
  * list moves through scrollRunnable, which reposts itself on mHandler every 10 ms. onResume,
  * onPause and the list's touch listener start and stop it, and it shares oldItem and layoutManager
- * with that listener. A button press requests GPS updates, and the first fix is reverse-geocoded
- * on the IO dispatcher and logged.
+ * with that listener. A button press asks for the location permission if needed and requests
+ * updates from GPS or the network. The first fix is reverse-geocoded on the IO dispatcher, logged
+ * and shown in a toast, and a request without a fix ends after LOCATION_TIMEOUT_MS.
  */
 package com.veldazo.longyou
 
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -239,9 +242,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // locationListener holds the most recently registered listener, so any pending GPS request
-        // is unregistered here.
+        // Any pending location request and its timeout end together with the screen.
+        stopLocationUpdates()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // The user may grant only the approximate location, which is enough for a lookup.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getGPSInfo()
+        } else {
+            showLocationTip("未授予定位权限，无法获取位置")
+        }
+    }
+
+    /**
+     * Ends a location request that has produced no fix within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeoutRunnable = Runnable {
+        stopLocationUpdates()
+        showLocationTip("定位超时，请稍后重试")
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the current listener, if there is one.
+     */
+    private fun stopLocationUpdates() {
+        mHandler.removeCallbacks(locationTimeoutRunnable)
         locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
     }
 
     /**
@@ -276,23 +313,45 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The answer arrives in onRequestPermissionsResult, which starts the lookup again once
+            // either permission is granted.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
             return
         }
         // Unregisters the previous listener so repeated clicks do not stack several active
         // requests.
-        locationListener?.let { mManager.removeUpdates(it) }
-        // Asks for GPS fixes at least 2000 ms and 8 m apart, and stores the new listener through
+        stopLocationUpdates()
+        val locationProvider = pickLocationProvider(mManager)
+        if (locationProvider == null) {
+            showLocationTip("当前没有可用的定位方式")
+            return
+        }
+        if (mManager.isProviderEnabled(locationProvider)) {
+            showLocationTip("正在定位")
+        } else {
+            // The request is still registered, so it can succeed once the user turns location on.
+            showLocationTip("请先打开定位服务")
+        }
+        mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+        // Asks for fixes at least 2000 ms and 8 m apart, and stores the new listener through
         // also.
         mManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
+            locationProvider,
             2000,
             8f,
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     updateGPSInfo(location)
                     // Unregisters after the first fix, so each click yields at most one geocoded
-                    // location from this callback.
-                    mManager.removeUpdates(this)
+                    // location from this callback, and the timeout no longer fires.
+                    stopLocationUpdates()
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -322,15 +381,46 @@
 
     fun updateGPSInfo(location: Location?) {
         if (location != null) {
-            // Geocoder.getFromLocation blocks, so the lookup runs on the IO dispatcher rather than
-            // the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                getAddressFromLocation(location.latitude, location.longitude)
-            }
-        }
-    }
-
-    private fun getAddressFromLocation(latitude: Double, longitude: Double) {
+            lifecycleScope.launch {
+                // Geocoder.getFromLocation blocks, so the lookup runs on the IO dispatcher rather
+                // than the main thread. The toast is shown back on the main thread.
+                val address = withContext(Dispatchers.IO) {
+                    getAddressFromLocation(location.latitude, location.longitude)
+                }
+                showLocationTip(address ?: "${location.latitude}, ${location.longitude}")
+            }
+        }
+    }
+
+    /**
+     * Prefers an enabled provider, GPS before network. When none is enabled, the first one the
+     * device has is returned, and null means there is no usable provider at all.
+     */
+    private fun pickLocationProvider(manager: LocationManager): String? {
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Before Android 12 a GPS request with only the coarse permission throws
+        // SecurityException.
+        val candidates = if (fineGranted) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val available = candidates.filter { it in manager.allProviders }
+        return available.firstOrNull { manager.isProviderEnabled(it) } ?: available.firstOrNull()
+    }
+
+    private fun showLocationTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns a readable address, or null when the position cannot be resolved to one.
+     */
+    private fun getAddressFromLocation(latitude: Double, longitude: Double): String? {
+        var addressText: String? = null
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             // maxResults is 1, so the list is null, empty or holds one address, and the loop runs
@@ -339,9 +429,12 @@
             if (addresses != null) {
                 for (address in addresses) {
                     // 获取详细地址信息
-                    val addressLine: String = address.getAddressLine(0)
+                    val addressLine: String? = address.getAddressLine(0)
                     val city: String? = address.locality
                     val country: String? = address.countryName
+                    // An address may carry no lines, and then country and city stand in for them.
+                    addressText = addressLine
+                        ?: listOfNotNull(country, city).joinToString(" ").ifEmpty { null }
 
                     LogUtils.e("---------------------latitude:${latitude}")
                     LogUtils.e("---------------------longitude:${longitude}")
@@ -358,9 +451,19 @@
             }
         } catch (e: IOException) {
             // getFromLocation throws IOException when the network or geocoding service fails. The
-            // error is only printed, and nothing is logged for that lookup.
+            // error is only printed, and the null result makes the caller show the coordinates.
             e.printStackTrace()
         }
+        return addressText
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /**
+         * How long a location request may wait for its first fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 
 }
